GCM registration is tried exactly once. When the register call fails for a transient reason such as SERVICE_NOT_AVAILABLE, Unity is handed an empty id at once and nothing is stored. The device then stays without push until the next launch. Transient failures should be retried a few times, with growing delays, before the failure is reported. Permanent errors should still be reported immediately.

Calling registration again while one is still running should not start a second one. Unregistering should stop a pending registration from storing and reporting an id afterwards.

Today `registerWithGCM` starts a thread that calls `gcm.register(senderId)` once. On success it stores the id and calls the listener. Any exception goes straight to the catch block, which logs the message and calls `listener.onRegistrationReceived(context, null)`. That reaches Unity as an empty string and sends nothing to the push server. No id is written to preferences, so the only second chance is the next call to `registerForGCM`, usually on the next launch.

GCM signals a temporary outage with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The expected reaction is to back off and try again. Other messages, such as a bad sender or a missing account, will not change on retry and should be reported at once. The present code treats both kinds the same.

There are two further gaps, both tied to the same thread. First, nothing stops `registerForGCM` from being called twice while the first thread is still blocked in `register`, which gives two threads racing to store and report. Once retries make a registration last many seconds, that window becomes real. Second, `unregisterFromGCM` removes `PROPERTY_REG_ID` and calls the listener. A registration thread that finishes afterwards still stores its id and reports it, which undoes the unregistration.

I keep the thread but move its body into a loop in a new `runRegistration`. There are at most `MAX_REGISTRATION_ATTEMPTS` (5) attempts. The first wait is `INITIAL_BACKOFF_MS` (2000 ms) and it doubles after each retry, so the waits are 2, 4, 8 and 16 seconds, about 30 seconds in total before giving up. I considered a cap on the delay, but five attempts never reach a size that needs one, so I leave it out. The loop retries only when `isRetryable` sees an `IOException` carrying the service-not-available message. Anything else breaks out and reports null exactly as now. That includes an exception thrown by the listener after a successful store, which the old catch also turned into a null report.

For concurrency I use a generation counter rather than a plain busy flag. `unregisterFromGCM` bumps `registrationGeneration` through `cancelPendingRegistration`. `beginRegistration` refuses to start only when the running thread belongs to the current generation. It hands out that generation, and the thread clears `runningRegistration` in a finally block through `endRegistration`, but only if the value is still its own.

With a plain boolean, an unregister followed quickly by a new register would be silently dropped while the cancelled thread was still sleeping. The counter lets the new registration start at once. The old thread then notices the cancellation and exits without touching anything.

The check and the store have to happen together. Otherwise an unregister could slip in between a passed check and the write to preferences. `storeRegIdIfCurrent` is synchronized on the class, as the other state helpers are. It compares generations, sets the static `regId` and calls `storeRegId`, all under one lock.

`unregisterFromGCM` bumps the generation before its blocking `gcm.unregister()`. So either the thread stored first, and the later `remove(PROPERTY_REG_ID)` clears it as today, or the thread sees the bump and discards its id. `storeRegId` still does the writing, so the stored format and keys are unchanged.

A cancelled thread reports nothing. It does not send null to the listener: the caller asked to unregister, and `onUnregistrationReceived` already tells it so. The same holds when the cancellation is noticed after a sleep, or after the last failed attempt.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure is then reported like any other final failure.

The registration thread now sets the static `regId` only inside `storeRegIdIfCurrent`. Before, `regId` was assigned before `storeRegId` ran, so a failing store left it set. The new order sets it just before the store inside the lock, which is the same in practice.

Callers see these differences. `registerForGCM` still returns null when it starts an asynchronous registration, and still returns a saved id directly. A second call during a running registration now starts no new thread and also returns null. Its result arrives through the static listener, which that second call has just replaced with a fresh `RGPushNotification`, so the callback still reaches Unity and the server once. A second call with a different sender id during that window is not honoured. I note this in the Javadoc with the wording that such a call joins the running registration. Apart from that, the Javadoc of `registerForGCM` and of `registerWithGCM` gains a sentence on the retry behaviour.

Take an example where `register` throws `IOException("SERVICE_NOT_AVAILABLE")` twice and then returns "abc". Under the present lines the listener gets null immediately, Unity receives "", and preferences stay empty. Under the new lines the thread sleeps 2000 ms, fails again, sleeps 4000 ms, then stores "abc" with the current version code and calls the listener with "abc". Now take `IOException("INVALID_SENDER")`. Both versions report null at once with no delay, because the message is not retryable.

A third case: the first attempt fails transiently, and `unregisterFromGCM` runs during the 2000 ms wait. The thread wakes, sees its generation is stale and returns. Nothing is stored and no callback fires. The old code had no wait here; it would simply have reported null.

Tests should pin down several things. A permanent error must yield exactly one `register` call and an immediate null report. A transient error followed by success must store and report the id, which can be checked with a mocked `GoogleCloudMessaging`, at the cost of at least 2 seconds of real sleep per retry. Two back-to-back `registerForGCM` calls must produce a single `register` call. An unregister during a pending registration must leave `PROPERTY_REG_ID` absent. The existing checks keep their results: the null return from the first `registerForGCM` and the saved id on the second.

@@ -30,10 +30,21 @@
 	private static String appId;
 	private static String regId;
 	private static final String TAG = "RG_GCM: ";
+	// Attempts made when GCM reports the service as temporarily unavailable.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	// Wait before the first retry; doubled after every further failure.
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	// Generation of the registration thread that is running, or -1 if none.
+	private static int runningRegistration = -1;
+	// Bumped by unregisterFromGCM so a pending registration drops its result.
+	private static int registrationGeneration = 0;
 
 	/**
 	 * Register For GCM Notification Service.
-	 * It is Asynchronous Call when no saved registration is found. Result will be received in
+	 * It is Asynchronous Call when no saved registration is found. A temporary
+	 * SERVICE_NOT_AVAILABLE failure is retried with growing delays before it is
+	 * reported, and a call made while a registration is still running joins it
+	 * instead of starting another. Result will be received in
 	 * {@link #onRegistrationReceived} callback method. 
 	 * @param context Application's Context
 	 * @param gcmProjectId The sender ID you received from the API console.
@@ -119,6 +130,9 @@
 	 * @param context Application's Context.
 	 */
 	public static void unregisterFromGCM(final Context context) {
+		// A registration still running or waiting to retry drops its result,
+		// so it cannot store or report an id after this call.
+		cancelPendingRegistration();
 		gcm = GoogleCloudMessaging.getInstance(context);
 		try {
 			// unregister is a blocking network call, so this has to run off the main thread.
@@ -205,41 +219,87 @@
 	 * Registers the application with GCM servers asynchronously.
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
+	 * shared preferences. A SERVICE_NOT_AVAILABLE failure is retried with
+	 * exponential backoff; any other failure is reported at once.
 	 */
 	private static void registerWithGCM(final Context context,
 			final String senderId) {
+		final int generation = beginRegistration();
+		if (generation < 0) {
+			// A registration is already running; its result reaches the listener.
+			Util.showLog("Registration already in progress");
+			return;
+		}
 		// gcm.register blocks, so it runs on its own thread. The result reaches the listener from
 		// that thread, not the caller's.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Util.showLog("Start Registration with google Server");
 				try {
-
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
-					Util.showLog("GCM Project ID:" + senderId);
-					regId = gcm.register(senderId);
-					Util.showLog("Device Registered Successfully, \n" + regId);
-					// Stored before the listener is notified, so a later launch finds the id even
-					// if sending it to the server fails.
-					storeRegId(context, regId);
-
-					if (listener != null) {
-						listener.onRegistrationReceived(context, regId);
-					}
-				} catch (Exception e) {
-					Util.showLog("Erorr in registration "
-							+ (e.getMessage() != null ? e.getMessage() : ""));
-					// Unity is told of the failure as an empty id, as when no id is found.
-					if (listener != null) {
-						listener.onRegistrationReceived(context, null);
-					}
+					runRegistration(context, senderId, generation);
+				} finally {
+					endRegistration(generation);
 				}
 			}
 		}).start();
+	}
+
+	private static void runRegistration(Context context, String senderId,
+			int generation) {
+		Util.showLog("Start Registration with google Server");
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				if (gcm == null) {
+					gcm = GoogleCloudMessaging.getInstance(context);
+				}
+				Util.showLog("GCM Project ID:" + senderId + ", attempt " + attempt);
+				String newRegId = gcm.register(senderId);
+				// Stored before the listener is notified, so a later launch finds the id even
+				// if sending it to the server fails.
+				if (!storeRegIdIfCurrent(context, newRegId, generation)) {
+					Util.showLog("Registration cancelled, discarding new Id");
+					return;
+				}
+				Util.showLog("Device Registered Successfully, \n" + newRegId);
+
+				if (listener != null) {
+					listener.onRegistrationReceived(context, newRegId);
+				}
+				return;
+			} catch (Exception e) {
+				Util.showLog("Erorr in registration "
+						+ (e.getMessage() != null ? e.getMessage() : ""));
+				if (attempt == MAX_REGISTRATION_ATTEMPTS || !isRetryable(e)
+						|| !sleepBeforeRetry(backoff)) {
+					break;
+				}
+				if (isRegistrationCancelled(generation)) {
+					return;
+				}
+				backoff *= 2;
+			}
+		}
+		// Unity is told of the failure as an empty id, as when no id is found.
+		if (!isRegistrationCancelled(generation) && listener != null) {
+			listener.onRegistrationReceived(context, null);
+		}
+	}
+
+	private static boolean isRetryable(Exception e) {
+		return e instanceof IOException
+				&& GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	private static boolean sleepBeforeRetry(long millis) {
+		Util.showLog("Retrying registration in " + millis + " ms");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -257,6 +317,43 @@
 		editor.commit();
 		Util.showLog("Saved New Reg Id successfully");
 
+	}
+
+	/**
+	 * Stores the registration ID unless an unregistration happened since the
+	 * registration started. Check and store hold the same lock as the cancel.
+	 * @return false if the registration was cancelled and nothing was stored.
+	 */
+	private static synchronized boolean storeRegIdIfCurrent(Context context,
+			String newRegId, int generation) {
+		if (generation != registrationGeneration) {
+			return false;
+		}
+		regId = newRegId;
+		storeRegId(context, newRegId);
+		return true;
+	}
+
+	private static synchronized int beginRegistration() {
+		if (runningRegistration == registrationGeneration) {
+			return -1;
+		}
+		runningRegistration = registrationGeneration;
+		return runningRegistration;
+	}
+
+	private static synchronized void endRegistration(int generation) {
+		if (runningRegistration == generation) {
+			runningRegistration = -1;
+		}
+	}
+
+	private static synchronized boolean isRegistrationCancelled(int generation) {
+		return generation != registrationGeneration;
+	}
+
+	private static synchronized void cancelPendingRegistration() {
+		registrationGeneration++;
 	}
 
 	/**
